The constructor that takes custom drawables and a margin builds its dot twice. It first builds one with the defaults, then throws it away and rebuilds it. It should build the dot once with the given values. The selection toggle also repeats the same call in both branches and could be simpler. Nothing visible should change.

The three-argument constructor starts with this(context). That runs init with the default BGS drawables and a zero margin, so it creates an ImageView, computes a 4 dp margin, adds the view and sets the default normal background. The constructor then assigns mBgs and margin and calls init again. removeAllViews drops the first ImageView and a second one is built. The comment above it explains the dance, but it is still wasted work. It also makes init depend on removeAllViews to cover for the constructor. Take new PageViewPointView(ctx, custom, 6). Today it creates two ImageViews and converts both 4 dp and 6 dp. It loads BGS[1] and then custom[1], and only the second view survives. After the change it creates one ImageView with a 6 dp margin and custom[1] as its background.

The fix is to chain to super(context) directly, then assign the fields and call init once. Java runs the field initializer mBgs = BGS right after the super call and before the constructor body. So the assignment of bgs still wins, and the result is the same as today's surviving view. I keep removeAllViews in init. It is harmless, and changing init is not needed for this.

setPointSelected has an if/else whose branches differ only in the array index. Picking the index with isSelected ? 0 : 1 and one setBackgroundResource call is shorter and maps directly onto the documented layout of mBgs (index 0 selected, index 1 normal). The PatchProxy guard in front stays as it is.

Edge cases: callers of the one- and two-argument constructors are untouched. For the custom constructor, a bgs array shorter than two entries fails at the same mBgs[1] line as before. A non-positive margin still falls back to VIEW_DIP_MARGIN. A test should pin down three things. A view built with custom drawables has exactly one child. setPointSelected(true) shows bgs[0] and setPointSelected(false) shows bgs[1]. The child's left and right margins equal dip2px of the given margin.

@@ -35,10 +35,9 @@
     }
 
     public PageViewPointView(Context context, int[] bgs, int margin) {
-        // this(context) has already run init with the default drawables and zero margin. init is
-        // called again after the fields change, and removeAllViews there keeps only the second
-        // ImageView.
-        this(context);
+        // Chain to super directly so init runs only once, after the custom drawables and margin
+        // are in place.
+        super(context);
         this.mBgs = bgs;
         this.margin = margin;
         init();
@@ -80,11 +79,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64847, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isSelected) {
-            point.setBackgroundResource(mBgs[0]);
-        } else {
-            point.setBackgroundResource(mBgs[1]);
-        }
+        // Index 0 is the selected drawable, index 1 the normal one.
+        point.setBackgroundResource(mBgs[isSelected ? 0 : 1]);
     }
 
 }
